When vivo answers the turn-on request with a failure, or cannot hand over the registration id, registration simply ends. No id arrives, and calling register again does nothing until push is stopped, so one bad moment at startup costs the whole process its push.

Registration should recover from such failures by itself: a few further tries, spaced increasingly far apart. If they all fail, a later register call should start afresh. Once push is stopped, an earlier registration must go no further: no more tries, no id delivered or cached, no change to the push state.

Registration is a two-step conversation with the vivo client. It asks to turn push on, and when the answer is state 0 it asks for the registration id. Both answers arrive through callbacks. The present lines handle the good path completely, but a bad answer in either step is a dead end: a non-zero state only sets pushState to false, and onFail only sets the token to null and writes a log line.

What makes this worse than a missed callback is isInit. It becomes true right after the turn-on request goes out, before anybody knows how the request ends. Its own comment says that a second register call is skipped even if turning on later fails. So the one obvious remedy for a host app, calling register again, has no effect, and the only way out is to stop push first, which no caller would think of doing in order to get push working.

Take a concrete run. The client answers the turn-on request with state 1, and would answer 0 a few seconds later. Today pushState becomes false, isInit is true, the id is never requested and the token stays null. Under the new lines pushState also becomes false at once, but a second request goes out after 5000 ms. It gets 0, pushState becomes true, the id is fetched, and a value such as "abc" is sent on as a command event and then cached.

The smallest fix would be to clear isInit in the two failure branches. That makes a second register call useful, but it leaves recovery to callers. I know that ViVoPushManage passes register straight through to this helper, and a host probably calls it once at startup, so clearing the flag alone would change little in practice. I want the retry here, with the cleared flag as the fallback once the retries are used up.

The retries have to be bounded and spread out. Some non-zero states probably describe a device that will never accept push, and I do not want to build a table of codes on guesses. With three retries, after 5000, 10000 and 20000 ms, a permanent refusal costs four requests in total and then silence. The delay comes from shifting the base by the number of retries already made, so there is no separate schedule to maintain.

Each step should repeat only itself. If push is already on and only the id query fails, sending the turn-on request again is pointless and could flip pushState to false for no reason. So the turn-on and the id query become two private methods, and each hands the retry code a step that calls the same method with the count raised by one. The count is carried over from the first step to the second, which keeps the limit per registration instead of per step. If turning on takes two retries, the id query has one left, and it waits 20000 ms.

Carrying the count as a parameter also means there is no shared counter to reset. A counter in a field would need clearing in register, in stopPush and on success, and forgetting one of those would quietly shrink the next registration's allowance.

Delayed work brings a new danger, which is that it can outlive stopPush. Without a guard, a retry scheduled before the stop would turn push back on seconds after the user switched it off. The same weakness already exists in a milder form: a turn-on answer that comes in after the stop sets pushState to true and goes on to fetch and forward an id. I give every registration a round number. stopPush advances the number, and so does a new registration. Each callback and each delayed step compares its own number with the current one and does nothing if they differ.

I considered removing the pending runnable from a shared handler instead. That would cancel the timer but not a request already in flight inside the client, so I would need the round check anyway. With the check in place, a handler created on demand for the main looper is enough, and a leftover runnable wakes up, sees a different round and returns. Creating it only when a retry is needed also keeps the successful path free of any looper dependency. The number is an AtomicInteger, because stop and register may be called from a different thread than the one the callbacks use.

In stopPush the round has to end before turnOffPush is called, not afterwards, so that an answer arriving in between is already stale. The turn-off callback stays as it is and still sets pushState to false whatever state it reports. The cached token is not touched by stopping either, so a caller that reads it afterwards still gets the last id that was obtained.

Exceptions need thought as well. In register, a throw from the client is caught and marks the device unsupported. A retry runs from the main looper, outside that catch, so an exception there would bring the app down unless it is handled. I catch it in the delayed runnable, log it and clear isInit, but I leave isSupport alone: this client has already accepted an initialize call and at least one request, so one later throw is weak evidence that the device cannot do push at all. The next register call can find that out properly.

There is an ordering point around isInit. The give-up branch sets it to false, while register sets it to true just after sending the first request. If giving up could happen synchronously inside that first request, the flag would end up true again. It cannot, since the first failure always has a retry left and every retry goes through the handler. Retries also do not call initialize again, so the privacy consent read at registration applies to the whole round, and a later register call reads it anew. The context is held somewhat longer, at most for the 35000 ms of waiting plus the requests themselves, which I accept.

Tests should drive a fake client and advance the main looper by hand. The important cases are a turn-on that fails once and then succeeds, and an id query that fails once while the turn-on request is sent only once. When every answer fails, there should be exactly four requests, at roughly 0, 5000, 15000 and 35000 ms, after which register sends a fifth. A register call made between retries must still be ignored. The stop cases matter just as much: stopping with a retry pending, with a turn-on unanswered and with an id query unanswered should each produce no further request, no event and no new token.

A few comments describe behaviour that no longer holds. The class comment says that only stopPush lets register run again, and the comment on isInit says that a second call is skipped even after a failure, so both need to mention giving up. The comment on pushState remains true, since the value still changes only inside the turn-on and turn-off callbacks. Nothing public changes its signature, so callers compile as before, and a registration that succeeds at the first try sends the same event and caches the same id as today.

@@ -2,8 +2,9 @@
  * Wraps the vivo PushClient in one process-wide instance that reads the vivo app id and key from
  * manifest meta-data, initializes and turns on push, then fetches the registration id. It caches
  * that id and forwards it as a command event through EventManager. Static flags isInit, isSupport
- * and pushState are shared by all calls. register does nothing once isInit is set, until stopPush
- * clears it. isNeedClearToken asks vivo to delete the registration id. A private check looks for
+ * and pushState are shared by all calls. A failed registration is retried a few times with growing
+ * delays. register does nothing while isInit is set; stopPush clears it, and so does giving up
+ * after the last retry. isNeedClearToken asks vivo to delete the registration id. A private check looks for
  * an enabled manifest receiver that extends OpenClientPushMessageReceiver.
  */
 package com.melvitix.sdk.plugin.vivo.helper;
@@ -14,6 +15,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.melvitix.sdk.push.core.EventManager;
@@ -27,6 +30,8 @@
 import com.vivo.push.listener.IPushQueryActionListener;
 import com.vivo.push.sdk.OpenClientPushMessageReceiver;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ViVoHelper {
 
     private static final String TAG = "ViVoHelper";
@@ -53,9 +58,18 @@
     private static boolean manageInit = false;
     /**
      * Set right after the turn-on request is sent, not when its callback runs, so a second
-     * register call is skipped even if turning on later fails. stopPush resets it.
+     * register call is skipped while the first is still trying or has succeeded. stopPush resets
+     * it, and so does a registration that gives up.
      */
     private static boolean isInit = false;
+
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * Number of the current registration. register and stopPush advance it, which makes callbacks
+     * and pending retries of an earlier registration stale.
+     */
+    private static final AtomicInteger registerRound = new AtomicInteger();
     private static boolean isSupport = true;
 
     /**
@@ -103,32 +117,7 @@
                 // must run before turnOnPush uses the client.
                 PushConfig config = new PushConfig.Builder().agreePrivacyStatement(PushCoreManage.getInstance().isAgreePrivacy()).build();
                 PushClient.getInstance(context).initialize(config);
-                PushClient.getInstance(context).turnOnPush(state -> {
-                    // Only state 0 counts as success and leads to fetching the registration id;
-                    // any other value marks push as off.
-                    if (state == 0) {
-                        pushState = true;
-                        PushClient.getInstance(context).getRegId(new IPushQueryActionListener() {
-                            @Override
-                            public void onSuccess(String regId) {
-                                // The id is forwarded to the event pipeline first, then cached for
-                                // getToken.
-                                sendToService(context, regId);
-                                ViVoHelper.this.token = regId;
-                                PushLogTools.i(TAG, "getPushToken onSuccess: " + ViVoHelper.this.token);
-                            }
-
-                            @Override
-                            public void onFail(Integer integer) {
-                                ViVoHelper.this.token = null;
-                                PushLogTools.i(TAG, "getPushToken onFail: " + ViVoHelper.this.token);
-                            }
-                        });
-                    } else {
-                        pushState = false;
-                    }
-
-                });
+                turnOnPush(context, registerRound.incrementAndGet(), 0);
                 isInit = true;
             }
         } catch (Exception e) {
@@ -138,11 +127,81 @@
     }
 
     /**
+     * Only state 0 counts as success and leads to fetching the registration id; any other value
+     * marks push as off and is retried.
+     */
+    private void turnOnPush(final Context context, final int round, final int retried) {
+        PushClient.getInstance(context).turnOnPush(state -> {
+            if (registerRound.get() != round) {
+                return;
+            }
+            if (state == 0) {
+                pushState = true;
+                fetchRegId(context, round, retried);
+            } else {
+                pushState = false;
+                retryLater(round, retried, () -> turnOnPush(context, round, retried + 1));
+            }
+        });
+    }
+
+    private void fetchRegId(final Context context, final int round, final int retried) {
+        PushClient.getInstance(context).getRegId(new IPushQueryActionListener() {
+            @Override
+            public void onSuccess(String regId) {
+                if (registerRound.get() != round) {
+                    return;
+                }
+                // The id is forwarded to the event pipeline first, then cached for getToken.
+                sendToService(context, regId);
+                ViVoHelper.this.token = regId;
+                PushLogTools.i(TAG, "getPushToken onSuccess: " + ViVoHelper.this.token);
+            }
+
+            @Override
+            public void onFail(Integer integer) {
+                if (registerRound.get() != round) {
+                    return;
+                }
+                ViVoHelper.this.token = null;
+                PushLogTools.i(TAG, "getPushToken onFail: " + ViVoHelper.this.token);
+                retryLater(round, retried, () -> fetchRegId(context, round, retried + 1));
+            }
+        });
+    }
+
+    /**
+     * Runs the failed step again after a delay that doubles with each retry. After the last retry,
+     * or when a retry throws, isInit is cleared so that a later register call starts over.
+     */
+    private void retryLater(final int round, int retried, final Runnable step) {
+        if (retried >= MAX_RETRY_COUNT) {
+            PushLogTools.w(TAG, "register ViVO give up, retried : " + retried);
+            isInit = false;
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (registerRound.get() != round) {
+                return;
+            }
+            try {
+                step.run();
+            } catch (Exception e) {
+                isInit = false;
+                PushLogTools.e(TAG, "retry ViVO error : " + e.getMessage());
+            }
+        }, RETRY_BASE_DELAY_MS << retried);
+    }
+
+    /**
      * isInit is cleared at once, so the next register call re-initializes. pushState goes false
      * when the callback runs, whatever state it reports.
      */
     public void stopPush(final Context mContext) {
         PushLogTools.i(TAG, "stopPush : ");
+        // Ends the current registration first, so none of its callbacks or retries can turn push
+        // back on.
+        registerRound.incrementAndGet();
         PushClient.getInstance(mContext).turnOffPush(state -> {
             pushState = false;
         });
